When a page of notifications is checked, entries vanish silently. Some go because their action is not one we accept, others because the object they point to did not come with the page, and afterwards nothing tells the two apart or says how many went. A screen with a short or empty list cannot explain why.

Callers should be able to read, from the notification data itself, how many entries were removed for each of the two reasons. The figures should add up as pages are merged and start again from zero on a reset. Which entries are kept must not change.

The loop in verify removes entries through the iterator and moves on. The first test drops a notification whose action is not in NOTIFICATION_ACTION, and the last one drops a notification whose target or source is null after the lookup. Both end in the same it.remove() and continue, so once the loop is over the only trace is a shorter list. The two causes mean different things: an unaccepted action is a deliberate filter, while a null target or source means the data came without something it refers to. Anyone looking into a thin feed wants to know which one it was.

The existing count field does not answer this. Nothing at the start or end of that loop adjusts it, and addAll simply overwrites it with the incoming page's value. I know that MessagePresenter tests data.count == 0 on a refresh, so bending count to mean the surviving entries would change what that screen does. I leave count alone and add two separate public integers beside it, unsupported and unresolved, in the same plain public field style.

For the counting, I could put an increment next to every removal. The drawback is that each branch that removes an entry must then remember to count, and a branch added later could forget. Instead I take the list size before the loop, count only the rejections by action, and derive the rest afterwards: the original size, minus the size now, minus the rejected ones. Every removal that is not an action rejection is then a failed lookup by definition. The price is that if an exception escapes the loop, for instance from Integer.valueOf on a target_id that is not a number, neither total is updated for that run. The exception itself still propagates as it does now, and I accept that for a call that did not finish.

Take a page of five notifications where two have an unaccepted action and one of the others has a target that resolves to null, the remaining two being fine. Under the present lines the list ends with two entries and that is all a caller learns. Under the new lines the size before is 5, rejected reaches 2 and the size after is 2, so unsupported grows by 2 and unresolved by 5 - 2 - 2, which is 1. The surviving two entries are the same, in the same order.

Merging needs a decision. NotificationService calls verify on a response, and NotificationSystemFragment calls clear on its own instance and then addAll, so the object a screen holds is often not the one that was checked. If addAll ignored the totals, that object would report zeros for entries that really were removed. So addAll adds them up, unlike count. An instance at 2 and 1 that takes in a page at 0 and 4 ends at 2 and 5. addAllExceptNotification takes none of the other feed's entries, so it should not take its totals either; only its comment needs to say so.

Running verify twice must not count anything twice. The totals use += and the second run starts from the already shortened list, so entries that still pass contribute nothing. clear has to set both to 0 next to count, otherwise a reused instance would carry old figures into a fresh feed.

I mark both fields transient. The response is probably mapped from JSON by field, as the websocket message is through Gson, and these are local figures that should neither be read from nor written to that form. It also means they do not survive Java serialization and come back as 0, which I consider right for a diagnostic number.

A test should pin the mixed page of five above, a page where everything is rejected by action so that unresolved stays 0, and a second verify on the same instance leaving both totals where they were. It should also cover addAll summing while count is replaced, addAllExceptNotification leaving the totals alone, and clear returning them to 0.

@@ -58,10 +58,13 @@
      * Sets count to 0 and empties each collection named below in place, allocating it only when it
      * is null. Emptying in place keeps any other reference to the same map object, such as an
      * entry in dataMaps, pointing at the emptied content. bulletins, tags, reports, dailyreadlogs
-     * and behaviors are not touched here and keep their entries.
+     * and behaviors are not touched here and keep their entries. The removal totals unsupported
+     * and unresolved go back to 0 together with count.
      */
     public static void clear(NotificationData data){
         data.count=0;
+        data.unsupported=0;
+        data.unresolved=0;
         if(data.notifications==null){
             data.notifications=new ArrayList<>();
         }else{
@@ -148,6 +151,17 @@
      * than adding to it.
      */
     public int count;
+    /**
+     * How many notifications verify has removed because their action is not accepted. verify and
+     * addAll add to it and clear resets it. transient, because it is worked out locally and is no
+     * part of the response.
+     */
+    public transient int unsupported;
+    /**
+     * How many notifications verify has removed because an object they refer to could not be
+     * found. Kept in the same way as unsupported; an entry is counted in only one of the two.
+     */
+    public transient int unresolved;
     /**
      * Has no initializer, so it stays null until create, clear or addAll assigns it; verify
      * iterates it directly.
@@ -548,11 +562,16 @@
                 }
             }
         }
+        // Only rejections by action are counted inside the loop; the size difference afterwards
+        // gives the entries that failed a lookup, whichever branch removed them.
+        final int received=notifications.size();
+        int rejected=0;
         for (Iterator<Notification> it = notifications.iterator(); it.hasNext(); ) {
             Notification notification = it.next();
             // Drops any entry whose action is not in the accepted set before any target or source
             // lookup is tried.
             if(!C.Notification.Action.NOTIFICATION_ACTION.contains(notification.action)){//过滤卡片类型
+                rejected++;
                 it.remove();
                 continue;
             }
@@ -597,6 +616,9 @@
                 continue;
             }
         }
+        // Added rather than assigned, so a repeated verify keeps the earlier removals.
+        unsupported+=rejected;
+        unresolved+=received-notifications.size()-rejected;
     }
 
     /**
@@ -646,11 +668,15 @@
      * Appends the incoming notifications after the current ones and merges each related map with
      * putAll, so an incoming entry replaces an existing one with the same key. Only notifications,
      * comments and ratings are allocated when null. The other maps must already exist, which their
-     * field initializers or clear provide. tags and behaviors are not merged.
+     * field initializers or clear provide. tags and behaviors are not merged. The incoming
+     * unsupported and unresolved totals are added to the current ones.
      */
     public void addAll(NotificationData notificationData) {
         // Takes the incoming page's count as is; it is not added to the current one.
         count = notificationData.count;
+        // The removal totals do add up, because the list they describe grows page by page.
+        unsupported += notificationData.unsupported;
+        unresolved += notificationData.unresolved;
         if(notifications==null)
             notifications=new ArrayList<>();
         if (notificationData.notifications != null)
@@ -698,8 +724,9 @@
 
     /**
      * Same merge as addAll, including the replaced count and the putAll overwrite rule, but the
-     * notifications list is left unchanged. This lets the related objects of another response be
-     * added without adding its entries to the feed.
+     * notifications list is left unchanged, and so are unsupported and unresolved, which belong to
+     * that list. This lets the related objects of another response be added without adding its
+     * entries to the feed.
      */
     public void addAllExceptNotification(NotificationData notificationData) {
         count = notificationData.count;
